Painting the task layer repeats work whose result has not changed. Every repaint sets the font colour of both page buttons again, even when the same page is still open. While the list is empty, every repaint also asks for the message font again. The layer can sit open for a long time, so this cost should not recur on each pass. Repainting an unchanged page should skip that work. The screen must look exactly as it does now, and a page set from outside through listTask.type must still show the right yellow button on the next repaint.

The hot path here is createUI, which runs each time the layer is painted, probably once per frame while it is open. It draws the background, gives each of the two page buttons a font colour worked out from listTask.type, and, if showData is non-null and empty, draws a message in a size 20 font. Of these, the two colours depend only on the page, and the font depends on nothing at all. Neither needs working out again on every pass.

The font is probably the dearer part. LFont.getFont(20) is at best a lookup and at worst builds a new font object, and an empty list makes it run on every repaint. The colour setters are likely cheap one by one, but they touch two child components each time for no visible effect. I don't claim a measured gain; the case for the change is that the work is plainly redundant and easy to avoid.

For the colours, the tempting place is the click branch that switches pages, since that is where this layer itself assigns listTask.type. That would be wrong. listTask is public, and its comment says other code may set the page, so a page set from outside would leave the yellow text on the wrong button. I therefore keep the decision in createUI: it reads the type once, compares it with the page the buttons were last coloured for, and calls the setters only when the two differ. One integer comparison replaces two setter calls, and every writer of type is still covered.

The first paint needs care. The remembered page must start at something that no real page equals, or the buttons would keep whatever colour they were built with. Zero is out, because it means the available page. Minus one is a poor choice too, because the click branch casts to byte and a byte can hold it. I use Integer.MIN_VALUE, which lies outside the byte range, so the first paint always sets both colours. The two conditions stay as they are, so a type that is neither 1 nor 0 still turns both buttons white.

The font is fetched the first time the message is really needed and then held in a field. Fetching it in the constructor would also work, but it would charge every layer for a message that many players never see, and it would move the lookup to a moment when it does not happen today. A static field gains nothing, as the game keeps the layer it builds in a field of the screen. Reuse assumes that nothing alters a font after handing it to the graphics object, which is probably so but worth checking in LFont.

Take an empty accepted page, type 1, painted a hundred times at x 0 and y 0. Under the present lines that is two hundred setFontColor calls and a hundred LFont.getFont(20) calls. Under the new lines it is two setter calls and one font lookup, all in the first paint. The text is 没有已接的任务 at 300, 200 in both cases. If type then becomes 0, the next paint sees 0 against a remembered 1, colours the buttons once more and draws 没有可接的任务 with the font it already holds.

Some things must stay per paint. The graphics object's own font still has to be saved before the message and put back after it, because it belongs to whoever is painting. The test on showData also stays in createUI, since the list can fill or empty between two paints, and a null list must go on drawing nothing. If type changes and changes back between two paints, the skipped setters do no harm, because the colours depend only on the page value.

A test should paint the layer, set listTask.type directly, paint again and check that the yellow text has moved to the other button, since that is the case a careless version breaks. It should also check the very first paint on each page, and that the graphics font after painting an empty list is the one that was there before. The buttons are private to this layer, so nobody outside should recolour them. I still want to check that the button class does not reset its own font colour when pressed, because the repeated setters would have hidden that.

@@ -3,7 +3,8 @@
  * available). Every time the layer becomes visible it asks for the task list with operate18CMD in
  * mode 2, the asynchronous mode. A click on a list row is turned by KkListTask into a task and a
  * click kind. That becomes a command 18 request (claim, give up or accept) or an auto path to the
- * task's NPC. Scroll moves are passed on to the list.
+ * task's NPC. Scroll moves are passed on to the list. Repaints are frequent, so the page buttons are
+ * recolored only when the page has changed and the font of the empty message is fetched only once.
  */
 package cn.kk.xyj.layer;
 
@@ -32,6 +33,12 @@
 	private XYJScreen xyjScreen;
 	private KkBackground bgImg;
 	private KkButton buttonClose, buttonAccepted, buttonCanAccept;
+	// Outside the byte range, so it never equals a real listTask.type.
+	private static final int NO_PAGE = Integer.MIN_VALUE;
+	// The page the two page buttons were last colored for.
+	private int coloredPage = NO_PAGE;
+	// Font of the empty message, fetched when the message is first drawn.
+	private LFont emptyFont;
 	/**
 	 * Public so other code can read or set the page (type) and scroll state.
 	 */
@@ -72,14 +79,14 @@
 	@Override
 	public void createUI(LGraphics g, int x, int y, LComponent component, LImage[] buttonImage) {
 		bgImg.createUI(g, x, y, null, null);
-		buttonAccepted.setFontColor(listTask.type == 1 ? LColor.yellow : LColor.white);
-		buttonCanAccept.setFontColor(listTask.type == 0 ? LColor.yellow : LColor.white);
+		// Other code may set listTask.type too, so the page is compared here and not only on a click.
+		int page = listTask.type;
+		if (page != coloredPage) {
+			colorPageButtons(page);
+		}
 		// The message needs showData to be non-null and empty; a null list draws nothing.
 		if (listTask.showData != null && listTask.showData.isEmpty()) {
-			LFont old = g.getFont();
-			g.setFont(LFont.getFont(20));
-			KkLabel.drawText(g, listTask.type == 1 ? "没有已接的任务" : "没有可接的任务", x + 300, y + 200, LColor.buttonColor, true);
-			g.setFont(old);
+			drawEmptyMessage(g, page, x, y);
 		}
 	}
 
@@ -124,6 +131,24 @@
 		}
 	}
 
+	/** 当前页的按钮字是黄的，其他是白的；记住这一页，下次不用再设 */
+	private void colorPageButtons(int page) {
+		buttonAccepted.setFontColor(page == 1 ? LColor.yellow : LColor.white);
+		buttonCanAccept.setFontColor(page == 0 ? LColor.yellow : LColor.white);
+		coloredPage = page;
+	}
+
+	/** 没有任务时的提示，画完恢复原来的字体 */
+	private void drawEmptyMessage(LGraphics g, int page, int x, int y) {
+		if (emptyFont == null) {
+			emptyFont = LFont.getFont(20);
+		}
+		LFont old = g.getFont();
+		g.setFont(emptyFont);
+		KkLabel.drawText(g, page == 1 ? "没有已接的任务" : "没有可接的任务", x + 300, y + 200, LColor.buttonColor, true);
+		g.setFont(old);
+	}
+
 	public void moveStep(int step) {
 		listTask.moveStep(step);
 	}
